Every case of this consumer is picked by a bare number from 0 to 28, and nothing outside the switch in accept says which target type each number needs. A consumer built with the wrong target, or with a number meant for a sibling class, is accepted silently. It fails only on the first accept call, as a ClassCastException that can surface far from where the consumer was built. Callers should be able to refer to cases by name and ask which target a case needs. They should also have an opt-in way to build a consumer that rejects a wrong target at once. The existing constructor must keep working exactly as it does today.

The class takes an arbitrary target and an int caseIndex, stores both without looking at them, and only in accept does it cast the target to whatever the chosen branch expects. Twenty-seven of the branches call an indexed setter on an XMLBeans implementation class. Case 7 hands a List to DrawTextParagraph.a. Cases 8 and 9 hand a float array or a double array to XmlComplexContentImpl.d and XmlComplexContentImpl.g. The default branch catches every other number and needs a CTLineStyleListImpl. The header comment already says it plainly: type mismatches only surface as ClassCastException when accept runs.

That is the weakness I want to address. A BiConsumer is usually built in one place and invoked somewhere else, often much later and inside code that only knows it has a BiConsumer. When the target and the number disagree, the failure points at accept and says nothing about which case was meant. The caseIndex javadoc makes things worse by warning that the numbering differs from the sibling classes. CTFormulasImpl is 3 here and 1 in IndexedGetterFunction, so borrowing a number from the wrong class is an easy mistake.

There are two pieces of knowledge the class holds but does not expose. One is what each number means. The other is which target type each number requires. Both currently live only inside the casts of accept. I want to give the numbers names, offer a static way to ask for the required target type of any number, and add a factory that checks the target against that type before building the consumer.

For the names I add public static final int constants, one per case, right at the top of the class. Each name pairs the receiver with the element it writes, for example GROUP_SHAPE_GRP_SP for 0, BAR_CHART_AX_ID for 21 and SURFACE_3D_CHART_AX_ID for 25. The two TriggerType cases become ROW_TRIGGER and SHEET_TRIGGER, so the receiver difference that their comment mentions is visible in the names. For cases 7 to 9 I deliberately avoid guessing what the helpers do. I name them by the target shape only: LIST_ATTRIBUTE_HELPER, FLOAT_ARRAY_HELPER and DOUBLE_ARRAY_HELPER. The default branch gets LINE_STYLE_LIST_LN with the value 29. Since any number outside 0 to 28 reaches that branch, 29 is simply the first such value, and the comment says so.

The type lookup is a static targetTypeOf(int). It is a switch over those same constants, returning the class each branch casts to: CTGroupShapeImpl.class, RowTypeImpl.class, the nested TestsDocumentImpl.TestsImpl.class and so on. It returns List.class, float[].class and double[].class for the three helper cases. I considered a table indexed by number instead of a second switch. A switch keyed by the named constants reads side by side with accept, and it makes the default behaviour explicit in the same form. A reviewer can check it branch by branch against the casts.

One alternative the code suggests is to check the target inside the existing constructor. I reject it because the constructor is public, callers rely on it, and its javadoc promises that it stores both values unchecked. Some callers may build consumers speculatively and never call accept, and a stricter constructor would start throwing on them. So the constructor stays as it is. The check goes into a separate static factory, checked(Object, int). It computes targetTypeOf(caseIndex) and throws IllegalArgumentException if the target is not an instance of it. Otherwise it returns a plain new IndexedSetterConsumer. The consumer it returns is indistinguishable from one the constructor would have built.

The message names the case number, the expected class via getName, and the actual class of the target, or the word null. I use Class.isInstance, which is false for null, so checked also refuses a null target. I think that is right for an opt-in validating path. In the setter branches a null target only fails later with a NullPointerException on the call. For the three helper branches I do not know whether null is meaningful, so the factory's javadoc states the rule instead of implying anything about the helpers.

Out-of-range numbers need a decision. accept treats every value other than 0 to 28 as the line-style case, including negative numbers and anything above 28. I keep targetTypeOf consistent with that rather than rejecting unknown numbers. If checked refused them, it would disagree with what accept actually does with the same number. A checked consumer should be exactly as usable as an unchecked one with a valid target. So targetTypeOf(-1) and targetTypeOf(500) both return CTLineStyleListImpl.class.

Only the target is checked. The arguments to accept are not known until accept runs, and cases 8 and 9 swap the roles of the arguments anyway. So the factory's javadoc says explicitly that arg1 and arg2 are still cast at call time. I also add a small instance method, expectedTargetType, that returns targetTypeOf(this.caseIndex). It lets code holding a consumer ask what it was built for without repeating the number.

A concrete case shows the difference. Take a float array of length 2 with caseIndex 9. Today the constructor accepts it, and accept(someXmlObject, 0) throws ClassCastException at the (double[]) cast. With checked(new float[2], DOUBLE_ARRAY_HELPER), the call fails immediately with IllegalArgumentException: "caseIndex 9 needs a [D target but got [F". Another case is checked(someCTBarChartImpl, SURFACE_3D_CHART_AX_ID), the mistake the case 25 comment warns about. It reports that 25 needs org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTSurface3DChartImpl, instead of failing on the first axis id written. With the matching CTSurface3DChartImpl, the factory returns a consumer whose accept behaves exactly as it does today.

Several comments have to follow. The header comment must stop saying that mismatches can only surface at accept, and should point to the checking factory as the alternative. The caseIndex javadoc should mention the constants and that LINE_STYLE_LIST_LN stands for the default. The constructor's javadoc stays true as written, but I add a pointer to checked. The case 9 comment about a float array failing the cast gains a note that checked reports it up front. The default branch's comment should say that LINE_STYLE_LIST_LN names it and that targetTypeOf maps every other number there too. accept itself keeps its numeric case labels and its behaviour unchanged.

No new imports are needed. Every class that targetTypeOf returns is already imported for the casts in accept, and List is already imported for case 7. The constants are compile-time constants, so they can serve as case labels in the new switch. The class stays a raw BiConsumer, and the new methods return Class<?>.

A test should pin down several things. targetTypeOf must return, for every number from 0 to 28, the same class that accept casts to. One way is to call accept with an object of the wrong type and assert the ClassCastException, then check that checked rejects the same object. Numbers such as -1, 29 and Integer.MAX_VALUE should all map to CTLineStyleListImpl. The test should confirm that checked rejects null and mismatched targets with IllegalArgumentException and a message naming both classes. It should confirm that checked accepts a matching target and yields a consumer with the same caseIndex and target as the constructor would produce. Finally, it should confirm that the plain constructor still accepts a mismatched target without complaint.

@@ -4,8 +4,9 @@
  * accept call switches on the stored case number, casts the target and both arguments to what that
  * case expects, and performs the call. Most cases treat the first argument as a zero-based Integer
  * position and the second as the element to store there. Three cases instead pass the target and
- * both arguments to static helpers, with a different argument order. Type mismatches only surface
- * as ClassCastException when accept runs.
+ * both arguments to static helpers, with a different argument order. With the plain constructor,
+ * type mismatches only surface as ClassCastException when accept runs. The checked factory instead
+ * compares the target with targetTypeOf(caseIndex) up front and rejects a wrong target at once.
  */
 package app.dispatch2;
 
@@ -74,8 +75,46 @@
  * BiConsumer that picks one of several indexed setters or helper calls by its case index.
  */
 public final class IndexedSetterConsumer implements BiConsumer {
-    /**
-     * Values 0 to 28 pick named cases, and all others run the default. Numbering differs from the
+    /*
+     * Names for the case numbers that accept and targetTypeOf switch on. Each joins the receiver
+     * with the element it writes, or names the target shape for the helper cases 7 to 9. They are
+     * valid for this class only; the sibling classes number their cases differently.
+     */
+    public static final int GROUP_SHAPE_GRP_SP = 0;
+    public static final int ROW_TRIGGER = 1;
+    public static final int SHEET_TRIGGER = 2;
+    public static final int FORMULAS_F = 3;
+    public static final int OVAL_HANDLES = 4;
+    public static final int SHAPE_PATH = 5;
+    public static final int SHAPETYPE_ANCHORLOCK = 6;
+    public static final int LIST_ATTRIBUTE_HELPER = 7;
+    public static final int FLOAT_ARRAY_HELPER = 8;
+    public static final int DOUBLE_ARRAY_HELPER = 9;
+    public static final int TESTS_TEST = 10;
+    public static final int CONFIG_USERTYPE = 11;
+    public static final int COMPLEX_TYPE_ATTRIBUTE_GROUP = 12;
+    public static final int GROUP_GROUP = 13;
+    public static final int REAL_GROUP_ALL = 14;
+    public static final int REDEFINE_GROUP = 15;
+    public static final int RESTRICTION_MIN_INCLUSIVE = 16;
+    public static final int CRL_VALUES_ENCAPSULATED_CRL_VALUE = 17;
+    public static final int OCSP_REFS_OCSP_REF = 18;
+    public static final int UNSIGNED_SIGNATURE_PROPERTIES_ATTRIBUTE_REVOCATION_REFS = 19;
+    public static final int AREA_CHART_SER = 20;
+    public static final int BAR_CHART_AX_ID = 21;
+    public static final int LEGEND_LEGEND_ENTRY = 22;
+    public static final int NUM_DATA_PT = 23;
+    public static final int RADAR_SER_D_PT = 24;
+    public static final int SURFACE_3D_CHART_AX_ID = 25;
+    public static final int BACKGROUND_FILL_STYLE_LIST_GRP_FILL = 26;
+    public static final int DUOTONE_EFFECT_PRST_CLR = 27;
+    public static final int FILL_STYLE_LIST_SOLID_FILL = 28;
+    // Any value outside 0 to 28 reaches the default branch; 29 is simply the first such value.
+    public static final int LINE_STYLE_LIST_LN = 29;
+
+    /**
+     * Values 0 to 28 pick named cases, and all others run the default. The constants above name
+     * each case, with LINE_STYLE_LIST_LN standing for the default. Numbering differs from the
      * sibling classes even though many types recur. CTFormulasImpl is case 3 here and in
      * IndexedRemoverConsumer but case 1 in IndexedGetterFunction, so pairing a setter with a
      * getter or remover for one type needs each class's own number.
@@ -88,11 +127,36 @@
     public final Object target;
 
     /**
-     * Stores both values unchecked; mismatches appear only when accept runs.
+     * Stores both values unchecked; mismatches appear only when accept runs. Use checked to have
+     * the target verified at construction instead.
      */
     public IndexedSetterConsumer(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Builds a consumer like the constructor does, but first checks the target against
+     * targetTypeOf(caseIndex), so a mismatch fails here instead of at the first accept call. A
+     * null target is rejected too. Only the target is checked; both accept arguments are still
+     * cast when accept runs.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the type the case needs
+     */
+    public static IndexedSetterConsumer checked(Object target, int caseIndex) {
+        Class<?> expected = targetTypeOf(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new IndexedSetterConsumer(target, caseIndex);
+    }
+
+    /**
+     * Returns targetTypeOf(caseIndex) for this consumer's own case.
+     */
+    public Class<?> expectedTargetType() {
+        return targetTypeOf(this.caseIndex);
     }
 
     @Override
@@ -137,7 +201,7 @@
                 return;
             case 9:
                 // Same shape as case 8 but with a double array target, so passing a float array
-                // with caseIndex 9 fails the cast.
+                // with caseIndex 9 fails the cast here; checked reports the same mismatch up front.
                 XmlComplexContentImpl.g((double[]) this.target, (XmlObjectBase) arg1, (Integer) arg2);
                 return;
             case 10:
@@ -202,10 +266,81 @@
                 ((CTFillStyleListImpl) this.target).setSolidFillArray(((Integer) arg1).intValue(), (CTSolidColorFillProperties) arg2);
                 return;
             // Catch-all for any caseIndex other than 0 to 28. It needs a CTLineStyleListImpl
-            // target and a CTLineProperties arg2.
+            // target and a CTLineProperties arg2. LINE_STYLE_LIST_LN names it, and targetTypeOf
+            // maps every other value here as well.
             default:
                 ((CTLineStyleListImpl) this.target).setLnArray(((Integer) arg1).intValue(), (CTLineProperties) arg2);
                 return;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given case number, matching the cast in the
+     * corresponding branch of accept. Any value outside 0 to 28 maps to CTLineStyleListImpl, just
+     * as accept sends it to the default branch.
+     */
+    public static Class<?> targetTypeOf(int caseIndex) {
+        switch (caseIndex) {
+            case GROUP_SHAPE_GRP_SP:
+                return CTGroupShapeImpl.class;
+            case ROW_TRIGGER:
+                return RowTypeImpl.class;
+            case SHEET_TRIGGER:
+                return SheetTypeImpl.class;
+            case FORMULAS_F:
+                return CTFormulasImpl.class;
+            case OVAL_HANDLES:
+                return CTOvalImpl.class;
+            case SHAPE_PATH:
+                return CTShapeImpl.class;
+            case SHAPETYPE_ANCHORLOCK:
+                return CTShapetypeImpl.class;
+            case LIST_ATTRIBUTE_HELPER:
+                return List.class;
+            case FLOAT_ARRAY_HELPER:
+                return float[].class;
+            case DOUBLE_ARRAY_HELPER:
+                return double[].class;
+            case TESTS_TEST:
+                return TestsDocumentImpl.TestsImpl.class;
+            case CONFIG_USERTYPE:
+                return ConfigDocumentImpl.ConfigImpl.class;
+            case COMPLEX_TYPE_ATTRIBUTE_GROUP:
+                return ComplexTypeImpl.class;
+            case GROUP_GROUP:
+                return GroupImpl.class;
+            case REAL_GROUP_ALL:
+                return RealGroupImpl.class;
+            case REDEFINE_GROUP:
+                return RedefineDocumentImpl.RedefineImpl.class;
+            case RESTRICTION_MIN_INCLUSIVE:
+                return RestrictionDocumentImpl.RestrictionImpl.class;
+            case CRL_VALUES_ENCAPSULATED_CRL_VALUE:
+                return CRLValuesTypeImpl.class;
+            case OCSP_REFS_OCSP_REF:
+                return OCSPRefsTypeImpl.class;
+            case UNSIGNED_SIGNATURE_PROPERTIES_ATTRIBUTE_REVOCATION_REFS:
+                return UnsignedSignaturePropertiesTypeImpl.class;
+            case AREA_CHART_SER:
+                return CTAreaChartImpl.class;
+            case BAR_CHART_AX_ID:
+                return CTBarChartImpl.class;
+            case LEGEND_LEGEND_ENTRY:
+                return CTLegendImpl.class;
+            case NUM_DATA_PT:
+                return CTNumDataImpl.class;
+            case RADAR_SER_D_PT:
+                return CTRadarSerImpl.class;
+            case SURFACE_3D_CHART_AX_ID:
+                return CTSurface3DChartImpl.class;
+            case BACKGROUND_FILL_STYLE_LIST_GRP_FILL:
+                return CTBackgroundFillStyleListImpl.class;
+            case DUOTONE_EFFECT_PRST_CLR:
+                return CTDuotoneEffectImpl.class;
+            case FILL_STYLE_LIST_SOLID_FILL:
+                return CTFillStyleListImpl.class;
+            default:
+                return CTLineStyleListImpl.class;
+        }
+    }
 }
